The add-friend dialog gives its caller no direct word on how the user left it. Adding the contact, calling them and backing out all just close the window, and the two buttons cannot be told apart from outside. A screen that wants to refresh its list after an add, or step aside for a call, has to guess.

Let a caller optionally be told which of the three happened and for which contact, once the dialog is closing. Callers that do not ask for this must see the same behaviour as today, including that calling also adds the contact.

The dialog has three ways out. The call button marks the contact as a friend, saves it through updateUser, asks MeetingManage to create a meeting and dismisses. The add button does the first two and dismisses. Because setCancelable(true) is set, Back closes the window with neither action. The person holding the returned dialog learns nothing directly about which of these took place.

The ordinary Dialog hooks only go part of the way. A dismiss listener on the returned object fires for all three exits. A cancel listener separates Back from the buttons, but both buttons end in the same dialog.dismiss(), so nothing distinguishes an add from a call. That knowledge exists only inside the two click handlers, which means the report has to come from there.

I want one small listener with a method for each outcome, set on the Builder. A single callback with an integer result code would also work, but then every receiver needs a switch and a set of constants to agree on. Three named methods state the outcomes in the type itself, and each can carry the contact. The setter returns the Builder, so it reads naturally in front of create.

I prefer the setter to an extra parameter on create. The existing create(Context, ContactsInfo) keeps its parameter types, and anyone who never touches the setter compiles and runs as before. With no listener set, no cancel listener is installed and both handlers skip the report, so the saved contact, the meeting and the dismissal happen in the same order as now.

Take a contact with user id "42" that is not yet a friend. Under the present lines, pressing add sets the friend flag to true, passes the contact to updateUser and dismisses, and the caller gets no outcome. Under the new lines the same three steps run, and then onFriendAdded receives that same contact object, with its flag already true. A list screen can redraw that entry straight away.

For the same contact and a press of Back, the present lines close the window and leave the contact untouched, again in silence. With a listener set, onCancelled receives the contact that was passed to create, and the dialog has not changed it. Pressing call yields onCallRequested and not onFriendAdded as well, even though the contact has been saved as a friend too. One press gives one report, and the comment on the method spells out the double effect so that nobody misses the add.

Cancelling needs its own hook, since Back never reaches the click handlers. Android runs an OnCancelListener for cancel() but not for a plain dismiss(), which is exactly the split I need: the buttons use dismiss(), so they cannot also trigger onCancelled. It follows that code which calls dismiss() on the returned dialog itself produces no report, and that seems right, because the user made no choice there. A dialog holds only one cancel listener, so a caller who sets their own on the returned dialog replaces the one that reports. The setter's comment has to say so.

Order matters in the handlers. I report after dialog.dismiss(), not before it, so a receiver can finish its screen or open another dialog without this one still standing on top. The cancel callback is delivered as a message and also arrives once the dialog is closing, so all three methods give the receiver the same situation.

The Builder has an awkward habit, already documented: its click listeners read the contact from a field, so a second create changes what an earlier dialog's buttons act on. I leave that alone, because altering it would change results nobody asked about here. The button reports therefore pass contactsInfo from the field, which is truthfully the contact that was just saved. A cancel saves nothing, so there the honest value is the contact given to that particular create call, and the contacts parameter becomes final for the anonymous class to capture it.

The listener itself is read once into a local inside create. If the handlers read the field, setting another listener for a second dialog would silently redirect the reports of the first. The price is that a listener set after create does not reach a dialog that already exists, and the comment states this plainly. Passing null goes back to no reports for later dialogs.

The name onCallRequested is deliberate. The handler only knows that createMeeting has returned; whether the other side picks up is probably settled later and elsewhere. A name such as onCalled would invite a caller to treat it as a connected call. In the same way, onFriendAdded means that updateUser has been given the contact, and if that saves in the background, which I would still have to check, the report may come before the storage has finished.

A test should pin each exit separately: add reports only onFriendAdded, call reports only onCallRequested, cancel() reports only onCancelled, and each carries the expected contact. It should confirm that the flag is true in the first two reports and unchanged in the third, and that a direct dismiss() reports nothing. One case with no listener should press both buttons on fresh dialogs and find the saves and the meeting request as they are now. A last case creates two dialogs from one Builder with different listeners, cancels the first, and expects the first listener to receive the first contact.

@@ -3,12 +3,14 @@
  * Builder.create inflates the layout, fills in the avatar and name, and wires both buttons; the
  * caller must still show the returned dialog. Both buttons mark the contact as a friend and save
  * it through ContactsManage before dismissing, and the call button also starts a meeting with that
- * contact.
+ * contact. A caller that needs to know how the user left the dialog can set a listener on the
+ * Builder, which is told about an add, a call or a cancel.
  */
 package pritero.co.tv.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +39,52 @@
     }
 
     /**
+     * Tells the caller how the user left the dialog. Each method runs on the UI thread once the
+     * dialog is closing, so the caller may open another screen or dialog from it.
+     */
+    public interface OnFriendActionListener {
+        /**
+         * The add button was pressed. The contact is marked as a friend and has been passed to
+         * ContactsManage to be saved.
+         */
+        void onFriendAdded(ContactsInfo contact);
+
+        /**
+         * The call button was pressed. The contact is marked as a friend and saved as with the add
+         * button, and a meeting has been requested. This does not mean that the contact answered.
+         * onFriendAdded is not called as well.
+         */
+        void onCallRequested(ContactsInfo contact);
+
+        /**
+         * The dialog was cancelled, for example with Back. The dialog has not changed the contact.
+         */
+        void onCancelled(ContactsInfo contact);
+    }
+
+    /**
      * Keeps the context, dialog and contact from the latest create call in fields. The click
      * listeners read these fields when a button is pressed, so a second create on the same Builder
-     * changes what an earlier dialog's buttons act on.
+     * changes what an earlier dialog's buttons act on. The action listener is different: each
+     * dialog keeps the one that was set when it was created.
      */
     public static class Builder {
         private Context context;
         private DialogAddFriend dialog;
         private ContactsInfo contactsInfo;
+        private OnFriendActionListener actionListener;
 
-        public DialogAddFriend create(final Context mContext, ContactsInfo contacts) {
+        /**
+         * Sets who is told how the user leaves the dialog; null, the default, tells nobody. Only
+         * dialogs created after this call use the listener. Setting another cancel listener on the
+         * returned dialog replaces the one that reports onCancelled.
+         */
+        public Builder setOnFriendActionListener(OnFriendActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
+        public DialogAddFriend create(final Context mContext, final ContactsInfo contacts) {
             this.context = mContext;
             this.contactsInfo = contacts;
 
@@ -55,6 +93,19 @@
             // action.
             dialog = new DialogAddFriend(mContext, R.style.Dialog);
             dialog.setCancelable(true);
+
+            // Read once here, so that a listener set later on this Builder does not take over the
+            // reports of this dialog.
+            final OnFriendActionListener listener = actionListener;
+            if (listener != null) {
+                // Runs for Back or any other cancel(), but not for the dismiss() in the buttons.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancelled(contacts);
+                    }
+                });
+            }
 
             // Inflated without a parent, so the root view gets its size from the layout parameters
             // passed to addContentView below.
@@ -101,6 +152,11 @@
                     ContactsManage.getInstance().updateUser(contactsInfo);
                     MeetingManage.getInstance().createMeeting(context, contactsInfo);
                     dialog.dismiss();
+
+                    // Reported after dismiss, so the listener can leave the screen at once.
+                    if (listener != null) {
+                        listener.onCallRequested(contactsInfo);
+                    }
                 }
             });
             btn_addfriend_add.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +169,10 @@
                     ContactsManage.getInstance().updateUser(contactsInfo);
 
                     dialog.dismiss();
+
+                    if (listener != null) {
+                        listener.onFriendAdded(contactsInfo);
+                    }
                 }
             });
 
